The search in the workstation registration view takes the whole text of the box as one value, so finding a handful of machines means one search per machine. Let users type several values separated by semicolons, ASCII or full-width, and see every row that matches any of them, in both exact and substring mode. A doubled semicolon should stand for a literal one, and a box holding only separators should act like an empty box. Single values must keep matching as they do now. A search that fails to load must also leave the previous filter in force for later reloads.

The search listener reads the text from the panel, maps the chosen column title to a database column, and places the entire text inside one quoted literal. In mode 0 it produces an equality test, and in any other mode a like test with a percent sign on both sides. There is exactly one comparison per search, so there is no way to ask for two machines at once. For a register of workstations, where someone often has a short list in hand, that is a real limit.

A concrete case shows it. With the column mac, mode 0 and the text a1;b2, the present lines give mac= 'a1;b2', which only matches a row whose value literally contains the semicolon. The result is an empty table, or close to it, although both machines may be registered. I want the same text to give (mac= 'a1' or mac= 'b2'), and in substring mode (mac like '%a1%' or mac like '%b2%').

There is a second weakness in the same lines that matters more once filters grow. The listener assigns cond first and only then asks for a reload. If model.get throws, the user sees the load failure dialog, but cond already holds the filter that failed. Every later model change goes through processModelChange, which passes cond again, so one unlucky search can make each following reload fail until somebody searches for something else or empties the box.

I considered treating whitespace as the separator, since many search boxes do. That would silently change ordinary searches: a name with a space in it is a perfectly reasonable value today, and it would turn into two alternatives. A semicolon is much rarer in this kind of data. Because the messages in this view are Chinese, users probably type with an input method that produces the full-width form, so I accept both ; and ； as separators.

Rarer is not the same as impossible, so a literal semicolon still needs a way in. Doubling is the natural choice, because escapeLiteral already doubles characters to keep them literal, and it needs no extra control on the panel. The text a;;b therefore becomes the single value a;b and gives mac= 'a;b' in mode 0. Only two identical characters count as a pair; an ASCII semicolon followed by a full-width one is simply two separators with nothing between them.

Single values have to come out exactly as they do now. If the text has no separator, splitValues hands it back as one piece with its spaces intact, and buildCondition writes a bare comparison without brackets. The text ab'c in substring mode gives mac like '%ab''c%' under the present lines and the same string under the new ones. Even the slightly odd spacing of the equality test stays, because the filter text is what reaches the model and I have no reason to alter it.

When there are several values I do trim them, because people naturally write a space after a separator, and a leading space inside an equality test would miss the row. Blank pieces are dropped, which takes care of a trailing semicolon. This matters most in substring mode: an empty piece would become like '%%', which matches every non-null value and would defeat the other alternatives. Repeated values collapse into one through a LinkedHashSet, which also keeps the order in which they were typed.

A text made only of separators, such as a single semicolon, leaves no values at all. I treat that like an empty box, so the filter is null and the reload is unfiltered. Refusing the search with a message would also be defensible, but the box then contains nothing to look for, and the existing rule for nothing to look for is to drop the filter. In that case the column title is not looked up either, just as for an empty box today.

The alternatives are joined with or, and or binds more loosely than and. The model probably places the filter after a where keyword, possibly next to other conditions, and I should not rely on there being none. Putting brackets round the joined comparisons keeps the filter a single condition wherever it lands. An in list would be shorter for equality, but it has no counterpart for like, so one form for both modes is simpler to read and to test.

For the failure case I split the loading out of processModelChange into a private reload that takes the filter and says whether it worked. processModelChange still ignores its argument and loads with cond, and the dialog and stack trace on failure are as before. The search listener passes its new filter to reload and stores it in cond only on success. Restoring an old value after a failure would also work, but then cond would briefly hold an unproven filter for no benefit.

After a failed search the table keeps the rows it had, since setList is only reached once model.get has returned. The next change event loads with the earlier filter. According to the comment in the listener, the model queries again when the filter it receives differs from the one it stored, so even if it remembered the failed filter, going back to the earlier one should bring a fresh query. That behaviour of the model still has to be checked.

The unknown title case stays as it is: the listener returns before anything is loaded and cond is untouched. The console line now prints the filter being tried rather than cond, because cond no longer changes before the load. For a successful search the printed text is the filter that becomes current, as it is today.

Nothing changes for the code that builds this view. The server and remote management programs both construct it from a model alone, and so does the existing test, and neither the constructor nor processModelChange alters its signature. The new methods are private, and the imports come from java.util. The class comment and the comment on cond should state the new rule, so that nobody later assumes the field always reflects the last search attempted.

A test should drive the search listener with a model that records the filter it receives. It should pin a1;b2 in both modes, the full-width separator, a1; ;b2;a1 reducing to two alternatives, a;;b as one literal value, a lone semicolon giving null, and a single value with surrounding spaces passing through untouched. Another case should let model.get throw once during a search and then call processModelChange, expecting the earlier filter to be passed. That last one opens an error dialog, so it needs a display or some way to dismiss it.

@@ -3,7 +3,8 @@
  * the panel a table model and listeners, and reloads the table whenever the model reports a
  * change. Button listeners act on the row index kept by the selection listener, call the model
  * with the session user, and rely on the model's change event to refresh. Search builds a SQL
- * filter that later reloads pass to the model; export asks the controller to do the work.
+ * filter from one or more typed values; once it has loaded, later reloads pass it to the model.
+ * Export asks the controller to do the work.
  */
 package com.jalroria.wksRegister;
 
@@ -17,7 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -26,6 +30,10 @@
 public class ViewWksRegImpl implements View<WksRegInfo> {
 	private JPanelRegister panel;
 	private ModelWksReg model;
+	/**
+	 * The filter of the last search that loaded, null for all rows. A search that fails to load
+	 * does not change it.
+	 */
 	private String cond;
 	private TableModelWksReg tableModel;
 	/**
@@ -61,15 +69,25 @@
 
 	@Override
 	public void processModelChange(Object obj) {
+		// Reloads with the stored search filter; the argument is not used.
+		reload(cond);
+	}
+
+	/**
+	 * Loads the rows matching the filter into the table. A failure is shown to the user and
+	 * reported as false.
+	 */
+	private boolean reload(String filter) {
 		try {
-			// Reloads with the stored search filter; the argument is not used.
-			List<WksRegInfo> list = model.get(cond);
+			List<WksRegInfo> list = model.get(filter);
 			tableModel.setList(list);
 			panel.update();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(JFrameGuiSuper.gui, "数据加载失败", "错误", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 
 	}
@@ -139,29 +157,23 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String value = panel.getValue();
-			if (value == null || value.equals(""))
-				cond = null;
-			else {
+			List<String> values = splitValues(value);
+			String filter = null;
+			if (!values.isEmpty()) {
 				String item = panel.getItem();
 				// Maps the displayed column title to its database column name; an unknown title
 				// ends the search and keeps the previous filter.
 				item = ToolKit.getCorresponding(item, WksRegInfo.titles, WksRegInfo.DBtitles);
 				if (item == null)
 					return;
-				String literal = escapeLiteral(value);
-				// Mode 0 matches exactly, any other mode matches a substring: column mac with
-				// value ab'c gives mac like '%ab''c%'.
-				if (panel.getMode() == 0) {
-					cond = item + "= '" + literal + "'";
-
-				} else {
-					cond = item + " like '%" + literal + "%'";
-				}
-			}
-			System.out.println("ViewWksRegImpl:" + cond);
+				// Mode 0 matches exactly, any other mode matches a substring.
+				filter = buildCondition(item, panel.getMode() == 0, values);
+			}
+			System.out.println("ViewWksRegImpl:" + filter);
 			// The new filter differs from the model's stored one, so the model queries again even
-			// when it is not dirty.
-			processModelChange(null);
+			// when it is not dirty. It is kept for later reloads only if it loads.
+			if (reload(filter))
+				cond = filter;
 		}
 	};
 
@@ -189,6 +201,64 @@
 	// 0,1,2,3,4
 	transient ActionListener[] als = { alDelete, alUpdate, alRefresh, alSearch, alExport };
 
+	/**
+	 * Splits the search text at semicolons, ASCII or full-width. A doubled semicolon stands for a
+	 * literal one: a;;b is the single value a;b. An empty result means there is nothing to
+	 * search for.
+	 */
+	private static List<String> splitValues(String text) {
+		List<String> pieces = new ArrayList<String>();
+		if (text == null || text.equals(""))
+			return pieces;
+		StringBuilder piece = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ';' && c != '；') {
+				piece.append(c);
+			} else if (i + 1 < text.length() && text.charAt(i + 1) == c) {
+				piece.append(c);
+				i++;
+			} else {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+		}
+		pieces.add(piece.toString());
+		// Text without a separator is one value and keeps its spaces as typed.
+		if (pieces.size() == 1)
+			return pieces;
+		// Blank pieces are dropped: in substring mode they would match every row.
+		Set<String> values = new LinkedHashSet<String>();
+		for (String p : pieces) {
+			String trimmed = p.trim();
+			if (!trimmed.equals(""))
+				values.add(trimmed);
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Builds the filter for one column: mac with value ab'c gives mac like '%ab''c%'. Several
+	 * values become alternatives in brackets, so the filter stays one condition wherever it is
+	 * placed: (mac= 'a' or mac= 'b').
+	 */
+	private static String buildCondition(String column, boolean exact, List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0)
+				sb.append(" or ");
+			String literal = escapeLiteral(value);
+			if (exact) {
+				sb.append(column + "= '" + literal + "'");
+			} else {
+				sb.append(column + " like '%" + literal + "%'");
+			}
+		}
+		if (values.size() > 1)
+			return "(" + sb + ")";
+		return sb.toString();
+	}
+
 	private static String escapeLiteral(String value) {
 		// Doubles backslashes and single quotes so the value stays inside a quoted SQL literal:
 		// a\b'c becomes a\\b''c.
